Fix how the table list redraws its selection mark. Clearing the selected table leaves the old mark on screen until something else happens to rebind that row, and assigning `selectedTime` from outside has the same flaw. A tap goes the other way: it redraws every row to move a single mark, even when the tapped table is already selected.

The list should always show the current selection as soon as it changes, by tap, by clearing or by assignment. Only the rows whose mark changes should be redrawn. Tapping must still call the listener before the selection changes.

The mark in this adapter is derived state: `onBindViewHolder` compares `selectedTime` with the bound table and chooses the text colour, the tint and the visibility of the image. A row is therefore only right if it is bound again after `selectedTime` changes. At present that duty falls on whoever changes the property, and the two places in the class that do so behave differently. The click handler follows the assignment with `notifyDataSetChanged()`, while `clearSelectedTable` sets the field to null and stops there, as its own comment admits.

Take three different tables A, B and C at positions 0, 1 and 2, with B selected. Calling `clearSelectedTable()` today makes `selectedTime` null, but row 1 keeps its primary colour and its visible image until some later rebind. The screen then says B is chosen while the adapter says nothing is. `TableFragment` calls both `setItems` and `clearSelectedTable`. If the clear comes after the list has been drawn, the stale mark can stay in view. `selectedTime` is also a public `var`, so a direct assignment has the same gap.

A tap on C in that state has the opposite problem. All three rows are invalidated, although row 0 looks the same before and after. A second tap on C invalidates all three again, although nothing has changed. `notifyDataSetChanged()` also tells the RecyclerView nothing about which rows differ, so it has to treat the whole list as new.

The smallest repair would be a `notifyDataSetChanged()` inside `clearSelectedTable`. I don't want that, because it leaves direct assignment broken and spreads the full redraw to one more place. The cause is that changing the property and redrawing are separate steps, so I join them in the setter of `selectedTime`. The setter keeps the previous value, stores the new one and passes both to a helper. The click handler and `clearSelectedTable` then only need to assign.

The helper has to decide which rows to notify. Remembering a selected position would be cheaper, but the property's comment says that selection follows `Table` equality rather than position, and two equal tables in the list would both carry the mark. So the helper walks `tables` and notifies a position when "equal to the previous selection" and "equal to the current selection" give different answers. That covers every case without special branches. Moving from B to C notifies positions 1 and 2, clearing B notifies position 1, and selecting C again notifies nothing. A selection that is not in the list also matches no row. The walk is linear, but it only compares items, and a list of tables in a venue is probably short.

A plain `notifyItemChanged(position)` would normally make the default item animator cross-fade between two holders, which shows as a flicker on each tap. Passing a payload lets the existing holder be updated in place. That needs the `onBindViewHolder` overload that takes payloads. When it finds the selection payload it refreshes the mark only, and otherwise it defers to `super`, which leads to the ordinary full bind. The colour and visibility block moves into `bindSelection` so that both paths share one rule. A partial bind can safely leave the name and the click listener alone, because the payload is sent only when the selection changes and never when the tables do. Replacing the tables is the job of `setItems`, which redraws on its own.

The order inside the tap matters. The listener runs first and can still read the earlier selection from `selectedTime`, and the assignment comes after it. If the listener itself replaces the tables or clears the selection, the setter works from the list and the previous value as they are at that later moment, so the positions it sends are still valid. Tapping the selected table again still calls the listener; only the needless redraw goes away.

One new constraint follows from notifying in the setter. RecyclerView rejects change notifications while it is computing a layout, so `selectedTime` must not be assigned from inside a bind. Taps and ordinary fragment code run outside that phase, but the property's comment should say so. Assigning before any tables have arrived is harmless, since there are no rows to notify. The class header and the comment on `clearSelectedTable` both describe the old redraw behaviour, so they need new wording too.

A test should register an adapter data observer and use the A, B and C list. Selecting C after B should report positions 1 and 2 only, clearing should report only the marked row, and selecting the same table twice should report nothing the second time. A list with two equal tables should report both. It is also worth pinning down that the listener sees the previous `selectedTime` during a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists tables by name in a RecyclerView and marks one as selected with the theme's primary colour
  * and a tinted image. setItems replaces the tables and theme and redraws. A tap calls
- * selectedTimeClickListener, records the table as selectedTime and redraws every row so the old
- * mark disappears. A theme must reach setItems before any row is bound.
+ * selectedTimeClickListener and records the table as selectedTime. Whenever selectedTime changes,
+ * only the rows that gain or lose the mark are redrawn. A theme must reach setItems before any row
+ * is bound.
  */
 package com.galdefen.orderingapp.ui.order.adapters
 
@@ -22,9 +23,20 @@
     private val tables = arrayListOf<Table>()
     /**
      * Compared with == against each bound table, so the selection follows Table equality rather
-     * than position.
+     * than position. Each assignment redraws the rows whose mark it changes, so assign it outside
+     * a RecyclerView layout pass.
      */
     var selectedTime: Table? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    /**
+     * Payload telling onBindViewHolder that only the selection mark of a row needs redrawing.
+     */
+    private val selectionChanged = Any()
     private lateinit var remoteStyling: AppTheme
 
     var selectedTimeClickListener: ((Table) -> Unit)? = null
@@ -40,9 +52,18 @@
 
     override fun getItemCount() = tables.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val value = tables[position]
+    /**
+     * A selection payload refreshes the mark in place; the name and click listener stay as bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionChanged in payloads) {
+            bindSelection(holder, tables[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindSelection(holder: ViewHolder, value: Table) {
         if (selectedTime == value) {
             holder.table.setTextColor(remoteStyling.primaryColor)
             holder.selectedTime.setColorFilter(remoteStyling.primaryColor)
@@ -51,6 +72,12 @@
             holder.table.setTextColor(remoteStyling.textColor)
             holder.selectedTime.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val value = tables[position]
+
+        bindSelection(holder, value)
 
         holder.table.text = value.name
 
@@ -61,15 +88,24 @@
                 listener(value)
             }
             selectedTime = value
-            notifyDataSetChanged()
         }
     }
 
     /**
-     * Only clears the field; rows show the change when next rebound, for example after setItems.
+     * Clears the selection and redraws the rows that carried the mark.
      */
     fun clearSelectedTable(){
         selectedTime = null
+    }
+
+    private fun notifySelectionChanged(previous: Table?, current: Table?) {
+        tables.forEachIndexed { position, table ->
+            // Equal tables share the mark, so every row is checked instead of stopping at the
+            // first match.
+            if ((table == previous) != (table == current)) {
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
     }
 
     fun setItems(tables: List<Table>?, themeValue: AppTheme?) {
